When a screen goes away, the reads it started keep blocking a thread until the server answers or the timeout runs out, and a failure then surfaces as a connection error nobody asked for. A token renewal abandoned the same way can lose the new tokens and sign the user out later.

Cancelled reads and downloads should let go of the network promptly. Writes and uploads already under way should still run to their end. A cancelled call should end only as a cancellation. A renewal, once sent, should keep its result, unless the user signed out or in again meanwhile.

The calls here are suspend functions, but the work inside them is plain blocking HttpURLConnection I/O. Cancelling a coroutine sets a state that blocking code never looks at. A thread waiting in conn.responseCode or in readBytes stays there until bytes arrive, the peer closes or the read timeout expires, and the cancelled caller cannot finish before that thread returns.

The second half of the problem is what comes out at the end. In send, any IOException becomes an ApiError about the connection, with no check on whether the caller still wants an answer. uploadAttempt does the same with its "Upload failed" text. A screen that has been closed can therefore be handed an error to display, when all that happened is that it went away.

Renewal is the delicate case. renew sends the refresh token and stores the reply afterwards. If the caller is cancelled while the request is out, the wait on send ends in a cancellation and the two assignments to the session are never reached. The existing comment mentions servers that do not rotate refresh tokens, which implies that others do; with those, the old token is spent and its replacement is thrown away.

Take a stored refresh token "r1" and a reply carrying access token "a2" and refresh token "r2". Under the present lines, a cancellation in between leaves "r1" in the session, and a rotating server probably refuses it next time, which ends in a sign-out. With the new lines the session holds "a2" and "r2" before the cancelled caller is told anything.

To end a blocked read, something on another thread has to close the connection. Interrupting the thread is the obvious alternative, but classic socket reads do not reliably react to interruption, whereas disconnect is the tool this class already uses. So I put a helper, abortOnCancel, around the reading part. It starts a child coroutine that does nothing but wait for cancellation and then disconnects. I start it undispatched, so it is already waiting before any network work begins.

Closing a connection under a thread that is using it is untidy. The reader usually sees an IOException, but a runtime exception from the platform's internals is possible too. The helper therefore catches Exception, checks ensureActive first and rethrows only if the caller is still there. The watcher's own disconnect sits in runCatching for the same reason, because a failure in that child would otherwise replace the cancellation. As the scope waits for its child, the disconnect in the callers' existing finally runs after the watcher has finished, never alongside it.

One gap needs its own line. While the socket is still being opened, there may be nothing for disconnect to close, and the request would carry on once the connection stands. So the helper calls connect explicitly and checks for cancellation straight after it. Cancelling during that phase can still wait for the connect to finish or time out, which is bounded; it no longer goes on to wait for a reply as well.

The explicit connect must not change which message a live caller sees. In send it happens inside the second try, the same one in which conn.responseCode runs today, so a GET that cannot connect still gets the text of that block and not the "No internet connection" one. In bytesAttempt it is likewise inside the existing try, so a network error still maps to code 0 and null.

I limit the abort to GET and to downloads. The program posts deposit applications through this class, and cutting such a request off midway would leave it unclear whether it took effect. Today a write that has started runs to its end even when its screen closes, and some callers probably lean on that. So for any other method send reads the reply directly, without the watcher. Uploads stay on the same side of the line: they only gain the check in their catch block, so a cancelled upload that also fails ends as a cancellation.

As an example, take a GET of "/api/me/portfolio" against a server that accepts the connection and then says nothing, with the caller cancelled shortly afterwards. Under the present lines the thread sits in conn.responseCode until the read timeout, and the resulting exception is turned into an ApiError. With the new lines the watcher closes the connection, the read fails, ensureActive finds the scope cancelled, and a CancellationException leaves send. It is not an IOException, so neither catch block there touches it.

For renewal I split the work in two. renew keeps the lock and waits for it cancellably, so someone queued behind another renewal can still leave. The trade itself moves to tradeRefreshToken and runs under NonCancellable. Its request is a POST, so it is not abortable either. The ensureActive sits in a finally, which covers a trade that returns false and one that throws: a cancelled caller stops there, before a false result can lead on to clearing the session.

Letting a renewal outlive its caller opens a new question. A user may sign out, and the closing screens cancel their calls while a refresh is still in flight; its late reply must not write tokens into the cleared session. So after the reply I compare the stored refresh token with the one that was sent. If it is gone, the renewal counts as failed. If it is a different one, somebody signed in again, those tokens stand, and the resend uses them. I assume that clearing the session empties refreshToken, which is still to be confirmed in Session.

To keep send legible, I move the reading of status and body into readJson, unchanged in what it does: the error stream for error statuses, an empty string when there is no stream, and an empty object for a body that is not JSON. Both branches in send then share it. The upload code keeps its own version, since it also swallows a failed body read and merging the two would change results.

A test should use a local server that accepts and then stalls before the status line. It should pin down that a cancelled GET and a cancelled bytes call return long before the read timeout and end as a CancellationException, and that a POST cancelled at the same point still reaches the server in full. Two more belong to renewal: cancel while the refresh reply is held back, release it, and find both new tokens stored; then clear the session during the same pause and find it still empty. An uncancelled call against an unreachable port should keep its present message.

@@ -7,7 +7,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -70,21 +77,36 @@
         return unwrap(code, json)
     }
 
-    /** Renew the access token. True if a new one was stored. */
+    /** Renew the access token. True if the session holds a fresh one to resend with. */
     private suspend fun renew(): Boolean = renewLock.withLock {
+        try {
+            // Once sent, the request may have spent the old refresh token, so it runs to its end
+            // and stores the reply even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) { tradeRefreshToken() }
+        } finally {
+            // A cancelled caller stops here, before a failed renewal can sign the user out.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Trade the refresh token for new tokens. Only [renew] calls this, holding the lock. */
+    private suspend fun tradeRefreshToken(): Boolean {
         // Without a stored refresh token there is nothing to trade, so the caller signs out.
-        val rt = session.refreshToken ?: return@withLock false
+        val rt = session.refreshToken ?: return false
         val body = JSONObject().put("refresh_token", rt)
         // The refresh request is sent with no access token, and its path is outside /api/auth/, so
         // it never recurses into call.
         val (code, json) = send("POST", "/api/me/refresh", body, null)
-        if (code !in 200..299) return@withLock false
-        val data = json.optJSONObject("data") ?: return@withLock false
+        if (code !in 200..299) return false
+        val data = json.optJSONObject("data") ?: return false
+        // A sign-out or a new sign-in during the request stands; this reply is then dropped.
+        val held = session.refreshToken
+        if (held != rt) return held != null
         // A reply without an access token renews nothing; one without a refresh token keeps the
         // old one, as a server that doesn't rotate them sends none.
-        session.accessToken = data.optString("access_token").ifBlank { return@withLock false }
+        session.accessToken = data.optString("access_token").ifBlank { return false }
         session.refreshToken = data.optString("refresh_token").ifBlank { rt }
-        return@withLock true
+        return true
     }
 
     private fun unwrap(code: Int, json: JSONObject, signOutOn401: Boolean = true): JSONObject {
@@ -122,23 +144,57 @@
         } catch (e: IOException) {
             // Failures while connecting or writing the body are reported as offline, before any
             // status is known.
+            // A cancelled caller gets the cancellation instead.
+            ensureActive()
             throw ApiError("No internet connection. Check your network and try again.")
         }
         try {
-            val code = conn.responseCode
-            // Error statuses put their body on errorStream, which can be null; both cases end as
-            // an empty string.
-            val stream = if (code in 200..399) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A non-JSON or empty body becomes an empty object, so callers still get the status
-            // code.
-            code to (runCatching { JSONObject(text) }.getOrElse { JSONObject() })
+            // Only a GET is cut short on cancellation: a write may already be taking effect on the
+            // server, so it runs to its end.
+            if (method == "GET") abortOnCancel(conn) { readJson(conn) } else readJson(conn)
         } catch (e: IOException) {
+            ensureActive()
             throw ApiError("Couldn't reach Kestrel. Check your internet and try again.")
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Waits for the reply on [conn] and returns its status with the parsed body. */
+    private fun readJson(conn: HttpURLConnection): Pair<Int, JSONObject> {
+        val code = conn.responseCode
+        // Error statuses put their body on errorStream, which can be null; both cases end as
+        // an empty string.
+        val stream = if (code in 200..399) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // A non-JSON or empty body becomes an empty object, so callers still get the status
+        // code.
+        return code to (runCatching { JSONObject(text) }.getOrElse { JSONObject() })
+    }
+
+    /**
+     * Connects [conn] and runs [read], dropping the connection as soon as the caller is cancelled.
+     * The caller then gets the cancellation, not the error that the closed connection causes.
+     */
+    private suspend fun <T> abortOnCancel(conn: HttpURLConnection, read: () -> T): T =
+        coroutineScope {
+            // Blocking I/O does not notice cancellation, so a child waits for it and closes the
+            // connection from another thread.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try { awaitCancellation() } finally { runCatching { conn.disconnect() } }
+            }
+            try {
+                // Closing may do nothing while the socket is still opening, so check again once
+                // it is open.
+                conn.connect()
+                ensureActive()
+                read()
+            } catch (e: Exception) {
+                // A connection closed in mid-read can fail with more than an IOException.
+                ensureActive()
+                throw e
+            } finally { watcher.cancel() }
+        }
 
     private fun queryString(q: Map<String, String>): String {
         if (q.isEmpty()) return ""
@@ -196,6 +252,8 @@
                 JSONObject(text ?: "")
             }.getOrElse { JSONObject() })
         } catch (e: IOException) {
+            // An upload is not cut short, but a cancelled caller gets no error from it either.
+            ensureActive()
             throw ApiError("Upload failed. Check your internet and try again.")
         } finally { conn.disconnect() }
     }
@@ -228,11 +286,13 @@
                 if (token != null && isBackend(target)) setRequestProperty("Authorization", "Bearer $token")
             }
             try {
-                val code = conn.responseCode
-                val data = if (code in 200..299) {
-                    conn.inputStream.use { it.readBytes() }
-                } else null
-                code to data
+                abortOnCancel(conn) {
+                    val code = conn.responseCode
+                    val data = if (code in 200..299) {
+                        conn.inputStream.use { it.readBytes() }
+                    } else null
+                    code to data
+                }
             } catch (e: IOException) {
                 // Network errors map to code 0, which never triggers renewal.
                 0 to null
